The LinkedIn post screen gives no sign of what is happening during sign-in. When LinkedIn redirects back with a verifier, the token exchange runs silently. The Post button is live straight away, so tapping it before the exchange finishes reports a posting error. A failed sign-in is never reported at all. The button also stays enabled for an empty message and can be tapped repeatedly while an update is already being sent.

The screen should show progress during sign-in and report whether it worked. Post should only be available when there is text to send and nothing else is running.

Today the OAuth branch of onCreate reads the verifier from the callback URI and starts LinkedInGetAccessTokenTask. Nothing else happens on screen. The task's onPostExecute is empty, and the string it returns ("Login Success" or null) goes nowhere. A successful exchange and a failed one look exactly the same to the user, and so does an empty verifier, which returns null before any network call.

Meanwhile the Post button is fully usable from the moment loadView wires its click listener. If the user taps it while the exchange is still running, LinkedInUpdateStatusTask finds mAccessToken still null. It returns false and shows "Error posting to LinkedIn. Please try authorizing again." That message is misleading, because authorization is in progress, not broken.

There is also a threading wrinkle. doInBackground assigns mAccessToken directly on the worker thread, and the update task later reads it from another worker thread. Nothing orders those two accesses. The existing comment admits the field is "assigned on the background thread and read later by the update task".

The click listener has its own gap. Its comment notes that each click starts a new update task and that initProgress only limits the dialog, not the work. The dialog is cancelable, and cancelling sets mProgress to null. After that, a second tap starts a second postNetworkUpdate with the same text. Nothing stops an empty message either. If the intent extra, the saved state and LinkedInUtil's saved message are all null, setText(null) leaves the field empty, and Post sends an empty string when a token exists.

All of this comes down to one missing piece: the screen does not track whether it is ready to post. So I am adding two booleans, mAuthorizing and mPosting, and one private method, updatePostButton. That method enables the button only when the trimmed text is non-empty and neither flag is set. Every state change calls it: the OAuth branch before the exchange, the text watcher on each edit, the end of loadView, the exchange's completion, a failed update's completion, and the click itself.

I considered also requiring mAccessToken to be non-null before enabling Post, but I am not doing that. A user who arrives unauthenticated currently gets a clear instruction when they tap Post: the "Please try authorizing again" toast. A silently disabled button with no explanation would be worse. That path keeps working as it does now.

For the token exchange, I am moving the assignment of mAccessToken to the main thread. The task's result type changes from String to LinkedInAccessToken, and doInBackground returns the token it obtained, or null on any failure. onPostExecute clears mAuthorizing, dismisses the dialog, stores the token if there is one, and refreshes the button. Then it shows either "Logged in to LinkedIn." or "Could not log in to LinkedIn. Please try authorizing again." This is both the feedback the user lacks and the fix for the unordered cross-thread write. onPostExecute runs on the UI thread, and the update task is started from the UI thread afterwards, so AsyncTask's ordering guarantees make the token visible to it.

The task is a package-private inner class. The tablet subclass lives in another package and cannot name it, so the changed type parameters should not affect it. It probably does not touch the task at all, but that is worth a quick check. The preference keys, the "linkedinisloggedin" flag and the synchronous commit stay exactly as they are, so stored sessions keep working. Only the local variable supplying the token and secret changes.

The progress dialog is reused. initProgress gets "Authorizing with LinkedIn", so it reads "Authorizing with LinkedIn..." the same way the update reads "Updating LinkedIn status...". Posting cannot start while mAuthorizing is set, so the two uses never overlap, and destroyProgress at the end of the exchange can only dismiss the authorization dialog. If the user cancels that dialog, the exchange keeps running and the button stays disabled until it completes. That matches how cancel already behaves for updates. If the activity is finishing when the exchange completes, I still store the token, since the preferences have already been committed, but I skip the toast.

For posting, the click listener sets mPosting and disables the button before starting the task. On success the screen finishes as before. On failure, onPostExecute clears mPosting and re-enables the button, so the existing comment promising that the user "can edit and retry" stays true. The click-listener comment that described unlimited tasks becomes false, so I am replacing it with one about the button gating repeat taps.

The text watcher is an anonymous TextWatcher stored in a final field. cleanup can then remove it alongside the click listener, keeping the teardown symmetric. It needs imports for android.text.Editable and android.text.TextWatcher. I am attaching it in loadView, right after the views are found and before onCreate calls setText. That way the initial text runs through updatePostButton as well. updatePostButton returns early if either view is still null, which covers any call that comes before loadView.

Here are two examples. First, the callback arrives with verifier "abc" and the message "Landed on time". Today there is no dialog and Post is enabled at once; a quick tap gives the posting error, and a failed exchange shows nothing. With the change, "Authorizing with LinkedIn..." appears and Post is disabled. On success the dialog closes, "Logged in to LinkedIn." shows, and Post is enabled because the text is non-empty. An empty verifier now ends in the "Could not log in" toast instead of silence.

Second, the screen opens without any message source. Today the field is empty, Post is enabled, and tapping it either sends "" or shows the posting error. With the change, Post stays disabled until the user types something that is not just whitespace. A message of three spaces keeps it disabled.

One edge case I am leaving alone: if the activity is recreated mid-exchange, the new instance takes the else branch with mAuthorizing false, as it does today, and reads whatever the preferences hold. The old task's completion updates the old instance. Tests should pin down a few things. The button should be disabled while mAuthorizing or mPosting is set and for empty or blank text. A null verifier should produce the failure toast and leave mAccessToken unchanged. A failed update should re-enable the button with the text intact. A successful exchange should leave mAccessToken equal to the returned token, with the same values written under both preference keys.

@@ -9,6 +9,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +49,25 @@
     LinkedInAccessToken mAccessToken = null;
     ProgressDialog mProgress = null;
 
+    /** True while the OAuth verifier is being exchanged for an access token. */
+    private boolean mAuthorizing = false;
+    /** True while a status update is being sent. */
+    private boolean mPosting = false;
+
+    /** Keeps the post button in step with the message text. */
+    private final TextWatcher mMessageWatcher = new TextWatcher() {
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            updatePostButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +110,10 @@
         // off the main thread, once: a recreated activity takes the stored token instead.
         if (savedInstanceState == null && uri!= null && uri.toString().startsWith("oauth://com.belnovia.linkedin.oauth")) {
             String oauthVerifier = uri.getQueryParameter(FVConstants.URL_PARAMETER_OAUTH_VERIFIER);
+            // Posting stays disabled and a progress dialog shows until the exchange finishes.
+            mAuthorizing = true;
+            updatePostButton();
+            initProgress("Authorizing with LinkedIn");
             new LinkedInGetAccessTokenTask().execute(oauthVerifier);
         } else {
             // Otherwise the token is rebuilt from the stored preference values when LinkedInUtil
@@ -113,11 +138,15 @@
 
         mMessageText = (EditText)findViewById(R.id.status);
         mPostButton = (Button) findViewById(R.id.post);
-        // Each click starts a new update task, but initProgress shows at most one dialog.
+        // The button is disabled while an update runs, so repeated taps start at most one task.
         mPostButton.setOnClickListener(v -> {
+            mPosting = true;
+            updatePostButton();
             initProgress("Updating LinkedIn status");
             new LinkedInUpdateStatusTask().execute(mMessageText.getText().toString());
         });
+        mMessageText.addTextChangedListener(mMessageWatcher);
+        updatePostButton();
     }
 
     /**
@@ -165,6 +194,9 @@
         if (null != mPostButton) {
             mPostButton.setOnClickListener(null);
         }
+        if (null != mMessageText) {
+            mMessageText.removeTextChangedListener(mMessageWatcher);
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -186,14 +218,15 @@
 
     /**
      * Exchanges the stored request token and the verifier for an access token, then persists it
-     * along with a logged-in flag.
-     */
-    class LinkedInGetAccessTokenTask extends AsyncTask<String, String, String> {
+     * along with a logged-in flag. The token is handed to the activity on the main thread and the
+     * outcome is reported to the user.
+     */
+    class LinkedInGetAccessTokenTask extends AsyncTask<String, String, LinkedInAccessToken> {
 
         protected final String TAG = LinkedInGetAccessTokenTask.class.getSimpleName();
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected LinkedInAccessToken doInBackground(String... strings) {
 
             LinkedInRequestToken requestToken = LinkedInUtil.getInstance().getRequestToken();
             String oauthVerifier = strings[0];
@@ -203,15 +236,16 @@
                 return null;
             }
 
+            LinkedInAccessToken accessToken = null;
             try {
-                // mAccessToken is assigned on the background thread and read later by the update
-                // task.
-                mAccessToken = LinkedInUtil.getInstance().getAuthService().getOAuthAccessToken(requestToken, oauthVerifier);
+                // The token is only returned from here; onPostExecute stores it in mAccessToken on
+                // the main thread, so the update task never reads a half-finished exchange.
+                accessToken = LinkedInUtil.getInstance().getAuthService().getOAuthAccessToken(requestToken, oauthVerifier);
 
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 SharedPreferences.Editor editor = preferences.edit();
-                editor.putString(FVConstants.PREF_LINKEDIN_OAUTH_TOKEN, mAccessToken.getToken());
-                editor.putString(FVConstants.PREF_LINKEDIN_OAUTH_TOKEN_SECRET, mAccessToken.getTokenSecret());
+                editor.putString(FVConstants.PREF_LINKEDIN_OAUTH_TOKEN, accessToken.getToken());
+                editor.putString(FVConstants.PREF_LINKEDIN_OAUTH_TOKEN_SECRET, accessToken.getTokenSecret());
                 editor.putBoolean("linkedinisloggedin",true);
                 // commit writes synchronously, which runs here on the worker thread.
                 editor.commit();
@@ -220,12 +254,28 @@
                 Log.e(TAG, "Error getting LinkedIn access token", e);
                 return null;
             }
-            // The returned text is ignored because onPostExecute does nothing.
-            return "Login Success";
+            return accessToken;
         }
 
         @Override
-        protected void onPostExecute(String message){
+        protected void onPostExecute(LinkedInAccessToken accessToken){
+            mAuthorizing = false;
+            destroyProgress();
+
+            if (accessToken != null) {
+                mAccessToken = accessToken;
+            }
+            updatePostButton();
+
+            // No toast once the user has left the screen.
+            if (isFinishing()) {
+                return;
+            }
+            if (accessToken != null) {
+                Toast.makeText(mCtx, "Logged in to LinkedIn.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mCtx, "Could not log in to LinkedIn.  Please try authorizing again.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -240,6 +290,7 @@
         protected void onPostExecute(Boolean result) {
 
             destroyProgress();
+            mPosting = false;
 
             // result is never null, because doInBackground starts from false.
             if (result.booleanValue()) {
@@ -249,6 +300,7 @@
                 finish();
             } else {
                 Toast.makeText(mCtx, "Error posting to LinkedIn.  Please try authorizing again.", Toast.LENGTH_LONG).show();
+                updatePostButton();
             }
         }
 
@@ -274,6 +326,18 @@
         }
     }
 
+    /**
+     * Enable the post button only when there is text to post and no authorization or update is
+     * running.
+     */
+    private void updatePostButton() {
+        if (mPostButton == null || mMessageText == null)
+            return;
+
+        boolean hasMessage = mMessageText.getText().toString().trim().length() > 0;
+        mPostButton.setEnabled(hasMessage && !mAuthorizing && !mPosting);
+    }
+
     protected void initProgress(String message) {
 
         /** If the progress dialog isn't showing.  Show it. */
